Setting rows show an empty value whenever the stored value is not one of the item's choices. That happens when a value is left over from an older config or the item offers no choices. The row then reads as if nothing were set. It can even crash when the choice list is missing. Rows should show the stored value itself when no choice label fits, and blank only when nothing is stored.

Each row's text comes from getRowText. It reads the stored string for the item's key from the user settings, with null as the default. It then walks item.getChoices().getEntries() and takes the label of every entry whose value equals the stored string. If nothing matches, the label stays "". The row is formatted from R.string.settings_row with the title and that label. There are two weak spots. First, a stored value that no longer matches any choice gives exactly the same row as an unset setting. Settings outlive app config changes, so a renamed or dropped choice can leave such a value behind. Second, the loop calls item.getChoices().getEntries() without any check. A setting item with no choice list would throw a NullPointerException during onCreateView and again during updateSetting, which BaseActivity calls after a setting changes.

I want to keep the meaning of the row unchanged: title plus a human label for the current value. Only the case where no label can be found changes. In that case the stored value itself is the most honest text to show, because the user at least sees what is in effect. I considered falling back to the first choice or to some default. I don't know what the app actually falls back to, though, so showing a guessed default could be misleading. An unset value (null) still shows an empty label, as today.

To keep getRowText readable, I move the label lookup into a small private helper that takes the item and the stored value. Both onCreateView and updateSetting already go through getRowText, so both get the fallback without any other change. The helper keeps the current matching rule, including the fact that a later matching entry overrides an earlier one. It uses a null marker instead of "" to tell "no match" apart from a choice whose label happens to be empty. That way an explicitly empty label is still shown as empty rather than replaced by the raw value. A missing choice list, or missing entries, simply means no label can match, and we fall through to the raw value.

Some examples. Say the choices are ("Dark", "dark") and ("Light", "light"), and the stored value is "sepia". Today the label is "" and the row shows only the title. With the helper, the row shows "sepia". A stored "dark" still gives "Dark", and an unset key still gives "". For an item whose getChoices() returns null with a stored "42", today rendering the fragment crashes; afterwards the row shows "42".

A test should cover four cases: a matching value maps to its label, an unmatched value is shown as is, null stays blank, and a null choice list neither throws nor hides the stored value. It should also keep the existing rule that the last matching entry wins when two entries share a value.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Get the row text of a setting item: its title and the label of its current value.
+     * Get the row text of a setting item: its title and the label of its current value. If the
+     * current value matches none of the item's choices, the value itself is shown instead.
      *
      * @param item the setting item
      * @return the row text
@@ -79,13 +80,31 @@
 
     private String getRowText(SettingItem item) {
         String value = getAppContext().getUserSettings().getString(item.getKey(), null);
-        String label = "";
-        for (LabelValue choice : item.getChoices().getEntries()) {
-            if (value != null && value.equals(choice.getValue())) {
-                label = choice.getLabel();
+        return getString(R.string.settings_row, item.getTitle(), getValueLabel(item, value));
+    }
+
+    /**
+     * Get the label to show for the current value of a setting item. An unset value gives an
+     * empty label; a value without a matching choice, or an item without choices, gives the value.
+     *
+     * @param item the setting item
+     * @param value the current value, or null if it is not set
+     * @return the label to show
+     */
+
+    private String getValueLabel(SettingItem item, String value) {
+        if (value == null) {
+            return "";
+        }
+        String label = null;
+        if (item.getChoices() != null && item.getChoices().getEntries() != null) {
+            for (LabelValue choice : item.getChoices().getEntries()) {
+                if (value.equals(choice.getValue())) {
+                    label = choice.getLabel();
+                }
             }
         }
-        return getString(R.string.settings_row, item.getTitle(), label);
+        return label != null ? label : value;
     }
 
     /**
